Retaining an object in the bridge registry gets slower as more objects are registered: every call walks all registered entries just to find out whether the instance already has an id. The lookup and the registration are also separate steps, so two threads that retain the same instance at the same moment can both miss and give it two ids. After that, releasing one id still leaves the instance registered under the other. Retaining should take roughly constant time however many objects are held, and one instance should only ever have one id. Id lookups must stay non-blocking.

Today the public `retainObject(Object)` calls `getKeyByValue`, which iterates over `objects.keySet()`, fetches each value with `objects.get(key)` and compares it with `==` against the argument. When nothing matches, a random UUID is generated and stored through the private `retainObject(String, Object)`, which is a plain `objects.put`. The scan is linear in the number of retained objects, and it runs on every retain, including the common case where the object is new and the whole map has to be walked before a miss can be reported.

The second problem comes from the scan and the put being two unrelated operations on a `ConcurrentHashMap`. Suppose thread T1 and thread T2 both call `retainObject(x)` with the same instance `x` and neither finds it. Both generate UUIDs, say u1 and u2, and both put. The map now holds u1 → x and u2 → x. Unity may receive u1 from one call and u2 from the other. If it later calls `releaseObject(u1)`, the entry u2 → x keeps `x` alive, and the next `retainObject(x)` returns u2, an id that the caller never saw. The instance leaks until someone happens to release u2.

The fix I want is a reverse index from instance to id that uses identity, because the existing contract is identity-based: the comment in `retainObject` says passing the same instance again returns its id while an equal but distinct object gets a new UUID. A regular `HashMap` keyed by the object would use `equals` and `hashCode`, which would merge distinct but equal objects and break that contract, and it would also misbehave for objects whose hash changes while they are registered. `IdentityHashMap` matches exactly the `==` test the scan uses now, so I use that.

`IdentityHashMap` is not thread-safe, so it needs a lock. I add a dedicated `objectsLock` rather than synchronising on `this`, so outside code that holds the singleton cannot interfere. Every change to `objects` and the new `objectIds` map happens under that lock, so the two always agree. The lookup and the registration in the public `retainObject` run in one `synchronized` block, which closes the window where two threads can both miss. I keep `objects` as a `ConcurrentHashMap` and leave `getObject` untouched, so the hot path that the bridge uses to resolve ids from Unity stays lock-free. A reader can briefly see an entry being added or removed, but that is the same visibility it has today.

I considered dropping the forward map and putting both directions behind the lock, and I also considered a `ConcurrentHashMap` of identity wrappers. The first would make every `getObject` call contend with retains for no gain. The second needs a wrapper class with its own identity-based `equals` and `hashCode`, and it still would not make the check-then-put atomic without a lock or `putIfAbsent` gymnastics across two maps. A single small lock around the rare mutating calls is the simplest correct option.

`getKeyByValue` keeps its name and signature but becomes a single `objectIds.get(value)`, documented as requiring the lock. Its old comment about a key vanishing between `next` and `get` no longer applies, so it goes. The private `retainObject(String, Object)` now records the reverse entry as well. Defensively, if the id was already bound to a different instance (practically impossible with random UUIDs, but the method does not know how it was called), the stale reverse entry for the previous value is dropped so the index never points an orphan at a reused id. `releaseObject` takes the lock, removes the forward entry, and removes the reverse entry for whatever value came back. A null id still skips the removal, the lock is not taken in that case, and the log line after the `if` is unchanged, so it still logs for null or unknown ids.

Once `getKeyByValue` no longer iterates, `Iterator` and `Set` are unused, so the imports swap them for `IdentityHashMap` and `Map`. The header comment says both maps are concurrent. That stays true for the two concurrent maps, but it would now hide the third, locked map, so I rewrite it to describe the identity index and its lock. The comment on `containsObject` still holds: it uses `containsValue` with `equals` and I am not changing it, because callers may rely on that looser check.

Memory behaviour does not get worse. The reverse map holds a strong reference to each instance, but `objects` already does, and both entries are removed together on release. Nothing in the callback proxy map is touched; `retainCallbackProxies`, `releaseCallbackProxies` and `getCallbackProxies` keep their current semantics, including the empty list for a null group id and `null` for an unknown one.

Some concrete values. Retain instance `a`, then retain `a` again, then retain `b` where `b.equals(a)` but `b != a`. Under the present code the first call walks an empty map and returns, say, u1. The second walks one entry, finds `a` and returns u1. The third walks one entry, finds no identical instance and returns a fresh u2. Under the new code the results are the same, u1, u1 and u2, but each call does one identity-map lookup instead of a walk. With a thousand objects registered, a retain of a new instance today performs a thousand `get`s before generating its id, and with the new code it performs one. After `releaseObject(u1)`, `getObject(u1)` is null in both versions and a further `retainObject(a)` gets a new id, because the reverse entry was removed along with the forward one.

For the race, 16 threads retaining the same instance concurrently can today produce up to 16 distinct ids and leave extra entries behind. With the lock, exactly one thread generates the id and the other 15 read it, so all 16 return the same string and `objects` has a single entry for that instance.

Tests should pin down that the same instance returns the same id, which existing tests already check, and that an equal but distinct instance gets a different id. They should also check that after release both `getObject` returns null and retaining again yields a new id, and that many threads retaining one instance at once all receive one id. A test releasing an unknown id and a null id should confirm nothing throws. The existing checks on `retainObject`, `getObject` and `releaseObject` behave the same, so they need no change.

@@ -1,17 +1,19 @@
 /*
  * Keeps a process-wide registry that maps generated string ids to Java objects, so Unity can refer
  * to native objects by id. A second map keeps callback lists keyed by group id and holds strong
- * references to them. Both maps are concurrent, null ids are ignored, and entries stay until they
- * are released explicitly.
+ * references to them. Both maps are concurrent, so lookups by id never block. An identity map from
+ * retained objects back to their ids lets retaining find an existing id in constant time; it is
+ * guarded by a lock that also covers every change to the object map, so one instance never ends up
+ * under two ids. Null ids are ignored, and entries stay until they are released explicitly.
  */
 package galnofen.unity.androidbridge.core;
 
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -28,6 +30,10 @@
     //hold strong references to callback proxies, grouped by object group id
     private ConcurrentMap<String,List<GalnofenCallback>> callbackProxies = new ConcurrentHashMap<String, List<GalnofenCallback>>();
     private ConcurrentMap<String,Object> objects = new ConcurrentHashMap<String, Object>();
+    //reverse index from retained instances to their ids, compared by identity, guarded by objectsLock
+    private final Map<Object,String> objectIds = new IdentityHashMap<Object, String>();
+    //serialises every change to objects and objectIds so the two never disagree
+    private final Object objectsLock = new Object();
 
     /**
      * Replaces any list already stored under the same group id.
@@ -51,13 +57,16 @@
             throw new IllegalArgumentException("object can not be null");
         }
         // The lookup matches by identity, so passing the same instance again returns its existing
-        // id, while an equal but distinct object gets a new random UUID.
-        String objectId = getKeyByValue(o);
-        if (objectId == null) {
-            objectId = UUID.randomUUID().toString();
-            retainObject(objectId, o);
+        // id, while an equal but distinct object gets a new random UUID. Lookup and registration
+        // happen under one lock, so two threads retaining the same instance get the same id.
+        synchronized (objectsLock) {
+            String objectId = getKeyByValue(o);
+            if (objectId == null) {
+                objectId = UUID.randomUUID().toString();
+                retainObject(objectId, o);
+            }
+            return objectId;
         }
-        return objectId;
     }
 
     /**
@@ -75,14 +84,26 @@
         return objectGroupId != null ? callbackProxies.get(objectGroupId) : new ArrayList<GalnofenCallback>();
     }
 
+    /**
+     * Must be called while holding objectsLock.
+     */
     private void retainObject(String objectId, Object o) {
         if(objectId != null) {
-            objects.put(objectId, o);
+            Object previous = objects.put(objectId, o);
+            if (previous != null && previous != o) {
+                objectIds.remove(previous);
+            }
+            objectIds.put(o, objectId);
         }
     }
     public void releaseObject(String objectId) {
         if(objectId != null) {
-            objects.remove(objectId);
+            synchronized (objectsLock) {
+                Object released = objects.remove(objectId);
+                if (released != null) {
+                    objectIds.remove(released);
+                }
+            }
         }
         // Logs even when the id is null or was never registered.
         Log.d("GalnofenUnityAndroidBridge", "Object released, objectId = " + objectId);
@@ -93,20 +114,10 @@
     }
 
     /**
-     * Scans every entry linearly. If a key is removed between next and get, cmp_value is null, and
-     * null never matches the non-null value that retainObject passes in.
+     * Looks the instance up in the identity index instead of scanning every entry, so the cost no
+     * longer grows with the number of retained objects. Must be called while holding objectsLock.
      */
     private String getKeyByValue(Object value) {
-        Set<String> keys = objects.keySet();
-        Iterator<String> itr = keys.iterator();
-        String key;
-        Object cmp_value;
-        while(itr.hasNext()) {
-            key = itr.next();
-            cmp_value = objects.get(key);
-            if(cmp_value == value)
-                return key;
-        }
-        return null;
+        return objectIds.get(value);
     }
 }
